A character loaded from a font file only reports its horizontal extent. A layout that wants to place characters properly cannot find the vertical size of a glyph, or where the glyph sits relative to its own origin: a letter drawn from x = 0.2 to 0.8 and one drawn from 0 to 0.6 both report a width of 0.6. Each character should also make its full bounding box in x and y available, covering invisible characters too. A character without any points should report a defined, empty box rather than leftover extreme values.

Today `read` walks the character data line by line. Every line with at least three tokens becomes a point, and the x coordinate of each point feeds the local `xMin` and `xMax`. At the end the method returns `xMax - xMin`, and the constructors store that as `minWidth`. The y and z values are parsed and put into the `E3DVector`, but no summary of them survives. The only geometric fact a caller can ask for besides the raw segments is `getMinWidth`.

That is the gap. The javadoc on `getMinWidth` says it exists "for better text layout on screen", but layout needs more than a width. The width says nothing about where the glyph starts. Two glyphs of equal width with different left edges give the same number, so a typewriter that advances by width alone cannot line up left edges or center a glyph in its cell. Nothing vertical is available at all. Line height, baselines of descending letters, or vertical centering would each need every caller to walk all segments again. For invisible characters there are no segments to walk, because `read` stores none when `visible` is false. In that case the data needed for the box is gone once `read` returns.

So the box has to be collected inside `read`, in the same loop that already tracks x, from the same points: visible or not, in a stored stroke or not. I track `yMin` and `yMax` next to `xMin` and `xMax`, with the same `Math.min` / `Math.max` pattern and the same starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. At the end of `read` I copy the four values into new protected fields before returning the width. `minWidth` therefore stays exactly what it is now. I expose the box through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, plus `getMinHeight` as the vertical counterpart of `getMinWidth`.

One alternative is to change `read` to return all four numbers, for example as an array, and have both constructors unpack it into final fields like `minWidth`. That would keep the new fields final. But `read` is protected, so a subclass may override or call it. Changing its signature is a compatibility risk for no real gain. The other alternative is to compute the box lazily from `segments`. That fails for invisible characters, and it also misses points from a trailing single-point stroke, which `read` never stores. Having `read` set the fields as a side effect fits its existing behavior, since it already fills `segments` as a side effect. It also already clears `segments` at the start to allow repeated calls, and overwriting all four fields at the end keeps that safety.

The empty character needs care. If the input holds no line with three or more tokens, `xMin` stays at `Double.MAX_VALUE` and `xMax` at `-Double.MAX_VALUE`. The returned width is then `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity. I leave that result alone, because the font code probably relies on `getMinWidth` as it is, and the task does not ask to change it. For the new box I do not want to expose the two extremes, though. I detect the case with `xMin <= xMax`, which holds as soon as one point was read, and otherwise set all four bounds to zero. `getMinHeight` then returns 0 for such a character instead of negative infinity. x and y are always updated together, so checking only x is enough.

A small side effect: the new fields are not final, because they are assigned in `read` rather than directly in the constructors. They are written only from the constructors' call to `read`, so they act as fixed values after construction. Their default of zero before `read` runs can never be observed from outside.

Callers see the change only as new getters. The font code builds characters through both constructors with `thisChar != ' '` as the visibility flag. Those calls keep compiling and behave the same. A space now gets a full box from its points, just as it already gets a width. The bubble font iterates characters and can probably start using the box later without further changes here.

Comments need small fixes. The loop comment says the width covers points of invisible characters. That is still true, but it now applies to the whole box, so I rephrase it. The `read` javadoc says it is only called from the constructors and returns the width. I add that it also records the bounding box. The `@return` line stays correct.

Example one: the lines "0 0 0", "1 2 0", an empty line, then "0.5 -1 0". Today `read` returns 1.0 as width and keeps nothing else. The y values 0, 2 and -1 are lost outside the vectors, and for a space they are lost entirely. After the change the width is still 1.0. `getMinX` is 0, `getMaxX` 1, `getMinY` -1, `getMaxY` 2, and `getMinHeight` 3.

Example two: a file with only a blank line or a two-token line. Today the width is negative infinity. After the change the width is still negative infinity, and all four box getters and `getMinHeight` return 0.

A test should pin down several things. Box values for a visible multi-stroke character. The same box for the same data loaded as invisible, where segments are empty but the box is not. A single-point trailing stroke still extends the box. The all-zero box for an input without points. And `getMaxX - getMinX` equals `getMinWidth` whenever at least one point exists. Parsing errors still throw `NumberFormatException` as before, since the new tracking runs only after the three `parseDouble` calls succeed.

@@ -31,6 +31,15 @@
    */
   protected final double minWidth ;
 
+  /**
+   * The bounding box in x and y of every point read, visible or not. All four stay zero when
+   * the character has no points at all. They are set once by read during construction.
+   */
+  protected double boxMinX ;
+  protected double boxMaxX ;
+  protected double boxMinY ;
+  protected double boxMaxY ;
+
 
   // =========================================================================
   // public constructor E3DCharacter
@@ -100,9 +109,70 @@
 
 
   // =========================================================================
+  // public double getMinHeight
+  // =========================================================================
+  /** Give the real bounding box vertical size, the counterpart of getMinWidth.
+   *
+   * @return Extent of the points in y direction, 0 for a character without points
+   */
+  public double getMinHeight()
+  { return this.boxMaxY - this.boxMinY;
+  }
+
+
+  // =========================================================================
+  // public double getMinX
+  // =========================================================================
+  /** Give the left edge of the bounding box, 0 for a character without points.
+   *
+   * @return Smallest x of all points
+   */
+  public double getMinX()
+  { return this.boxMinX;
+  }
+
+
+  // =========================================================================
+  // public double getMaxX
+  // =========================================================================
+  /** Give the right edge of the bounding box, 0 for a character without points.
+   *
+   * @return Largest x of all points
+   */
+  public double getMaxX()
+  { return this.boxMaxX;
+  }
+
+
+  // =========================================================================
+  // public double getMinY
+  // =========================================================================
+  /** Give the lower edge of the bounding box, 0 for a character without points.
+   *
+   * @return Smallest y of all points
+   */
+  public double getMinY()
+  { return this.boxMinY;
+  }
+
+
+  // =========================================================================
+  // public double getMaxY
+  // =========================================================================
+  /** Give the upper edge of the bounding box, 0 for a character without points.
+   *
+   * @return Largest y of all points
+   */
+  public double getMaxY()
+  { return this.boxMaxY;
+  }
+
+
+  // =========================================================================
   // protected void read
   // =========================================================================
-  /** Only called from the constructors.
+  /** Only called from the constructors. Besides the width it records the bounding box of all
+   * points in x and y.
    *
    * @return Width of the points in x direction
    * @throws NumberFormatException
@@ -117,6 +187,8 @@
     
     double  xMax   = -Double.MAX_VALUE;
     double  xMin   = Double.MAX_VALUE;
+    double  yMax   = -Double.MAX_VALUE;
+    double  yMin   = Double.MAX_VALUE;
     
     List<E3DVector> points  = new Vector<E3DVector>();
     
@@ -133,9 +205,12 @@
         final double z = Double.parseDouble(t.nextToken());
         final E3DVector tv = new E3DVector(x, y, z);
         points.add(tv);
-        // The width covers points of invisible characters as well, so a space still gets a width.
+        // The width and the bounding box cover points of invisible characters as well, so a
+        // space still gets a width and a box.
         xMin = Math.min(xMin, x);
         xMax = Math.max(xMax, x);
+        yMin = Math.min(yMin, y);
+        yMax = Math.max(yMax, y);
       }
       else
       if (points.size() > 1)
@@ -154,6 +229,20 @@
       if (visible)
         segments.add(new E3DCharacterSegment(points));
 
+    // keep the bounding box, or an empty one at the origin when no point was read
+    if (xMin <= xMax)
+    { this.boxMinX = xMin;
+      this.boxMaxX = xMax;
+      this.boxMinY = yMin;
+      this.boxMaxY = yMax;
+    }
+    else
+    { this.boxMinX = 0.0;
+      this.boxMaxX = 0.0;
+      this.boxMinY = 0.0;
+      this.boxMaxY = 0.0;
+    }
+
     // done
     return xMax - xMin;
   }
